The messages on the linked web devices screen need work. When the list fails to load or a disconnect fails, the text handed to the screen is whatever came with the failure. If that is blank, the user gets an empty notice that doesn't say what went wrong. The confirmation "Disconnect device successfully" is also not proper English.

A failure with a blank message should say which action failed, quote the error code if it is positive, and invite a retry. Non-blank messages must stay exactly as they are. The confirmation should read "Device disconnected successfully".

Both failure branches do the same thing with the text they receive. The list branch builds UiState.OnListLinkWebFailed from state.message and state.code, and the disconnect branch builds UiState.OnDisconnectLinkWebFailed from the same two values. Neither looks at the message first, so whatever the Resource holds goes straight into the state that the screen reacts to.

That is fine while the message is a readable sentence, but nothing in these branches guarantees one. With an empty message and code 500, the list branch emits OnListLinkWebFailed("", 500). A screen that shows the message then has nothing to show, and the user cannot tell a failed load from a failed disconnect. The code is in the state, but it helps the user only if the screen chooses to print it, which I cannot assume.

The confirmation has a different fault. The disconnect success branch passes the literal "Disconnect device successfully", which reads like an instruction with an adverb attached. The comment above it says the text is fixed here and not taken from the Resource data, so this class is the right place to correct it. "Device disconnected successfully" says the same thing as a report of something that has happened.

For the failures I want one small private function that takes the message, a phrase for the failed action and the code, and returns the text to show. A message that is not blank comes back untouched. Otherwise the text is the phrase, then the code in brackets if it is positive, then an invitation to try again. Both branches need the same rule and differ only in the phrase, so writing the rule out twice would let the two wordings drift apart.

I considered leaving this to the screen, since it is the one that displays the text. However, the view model already decides the wording of the confirmation, and it knows in each branch which action failed. Android string resources would be the better home if these texts are ever translated, but the existing confirmation is a plain literal in this class, and moving to resources would reach well beyond it. A new UiState subtype for failures without a message is also unattractive: LinkWebActivity branches on these states, and a new case could leave its handling incomplete. Keeping the states and their parameters as they are avoids that.

With the new lines, an empty message and code 500 in the list branch give "Could not load linked devices (code 500). Please try again" as the message, and the state still carries 500 as its code. The same input in the disconnect branch gives "Could not disconnect the device (code 500). Please try again". A failure with the message "Timeout" and code 408 produces OnListLinkWebFailed("Timeout", 408) both before and after, because a message that says something always wins.

The test for a missing message should be isNotBlank and not isNotEmpty. A message made only of spaces or a line break looks just as empty on screen as an empty string, so it deserves the fallback too. I do not trim messages that have content, because the aim is to fill a gap and not to reformat what the failure reports. A message such as " Timeout" therefore keeps its leading space.

The code needs a little care, because I do not know every value it can take. A zero or negative number is probably a marker that no real code exists, and "(code 0)" or "(code -1)" in a sentence would only puzzle the user. I therefore quote the code only when it is greater than zero, so an empty message with code 0 in the list branch gives "Could not load linked devices. Please try again". The code field of the state is passed on unchanged in every case, so any logic that depends on it gets the same number as today.

Two comments need to follow the behaviour. The description of UiState says that result states carry the failure message and code from the Resource, which stops being true for blank messages. It should say when a fallback takes over and that the code is always kept. The comment at the top of the file should also mention that some texts are worded in this class. The comment above the confirmation remains correct, since the text is still fixed in this class even when it is held in a constant.

Tests should drive each failure branch with an empty message, a message of spaces only and a real message, and compare the whole emitted state so that both text and code are pinned. The empty case should run with a positive code and with zero, and the disconnect success case should check the new confirmation. As each result is followed at once by Idle, a test has to record every value of uiState and not read only the last one. It still has to be checked that no other code compares against the old confirmation text, though that would be an odd thing to rely on.

@@ -2,7 +2,8 @@
  * Turns two streams from deviceUseCase, the link web list and the disconnect result, into UiState
  * values on uiState once attachOwner is called with a lifecycle owner. Loading emissions are
  * ignored. Each finished Resource pushes a result state, then Idle, ProgressHidden and Idle, in
- * that order.
+ * that order. The disconnect confirmation and the text for a failure without a message are worded
+ * in this class.
  */
 package id.co.cyvaren.presentation.linkweb
 
@@ -21,7 +22,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Result states carry the failure message and code from the Resource. Initial, Idle and
+     * The failed states and the disconnect success state carry a message meant for the user. A
+     * failure keeps the message of the Resource, or gets a fallback text naming the failed action
+     * when that message is blank. Its code is always the one from the Resource. Initial, Idle and
      * ProgressHidden carry no data.
      */
     sealed class UiState {
@@ -51,7 +54,12 @@
                 }
 
                 is Resource.Failure -> {
-                    uiState.setValue(UiState.OnListLinkWebFailed(state.message, state.code))
+                    uiState.setValue(
+                        UiState.OnListLinkWebFailed(
+                            failureText(state.message, TEXT_LIST_FAILED, state.code),
+                            state.code
+                        )
+                    )
                     // Ending on Idle keeps a one-shot result from being delivered again to an
                     // observer that re-subscribes.
                     uiState.setValue(UiState.Idle)
@@ -74,7 +82,12 @@
                 }
 
                 is Resource.Failure -> {
-                    uiState.setValue(UiState.OnDisconnectLinkWebFailed(state.message, state.code))
+                    uiState.setValue(
+                        UiState.OnDisconnectLinkWebFailed(
+                            failureText(state.message, TEXT_DISCONNECT_FAILED, state.code),
+                            state.code
+                        )
+                    )
                     uiState.setValue(UiState.Idle)
                     uiState.setValue(UiState.ProgressHidden)
                     uiState.setValue(UiState.Idle)
@@ -82,7 +95,7 @@
 
                 is Resource.Success -> {
                     // The success text is fixed here rather than taken from the Resource data.
-                    uiState.setValue(UiState.OnDisconnectinkWebSuccess("Disconnect device successfully"))
+                    uiState.setValue(UiState.OnDisconnectinkWebSuccess(TEXT_DISCONNECTED))
                     uiState.setValue(UiState.Idle)
                     uiState.setValue(UiState.ProgressHidden)
                     uiState.setValue(UiState.Idle)
@@ -90,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a failure. A message that says something is kept exactly as it
+     * is. A blank one would leave the user with an empty notice, so it is replaced by a sentence
+     * that starts with failedAction and asks the user to try again.
+     */
+    private fun failureText(message: String, failedAction: String, code: Int): String =
+        when {
+            message.isNotBlank() -> message
+            code > 0 -> "$failedAction (code $code). $TEXT_TRY_AGAIN"
+            // Zero or a negative number would mean nothing to the user, so it is left out.
+            else -> "$failedAction. $TEXT_TRY_AGAIN"
+        }
+
+    /**
+     * Texts for the user. The two failed actions are written without a full stop, because
+     * failureText may put the code after them.
+     */
+    private companion object {
+        const val TEXT_DISCONNECTED = "Device disconnected successfully"
+
+        const val TEXT_LIST_FAILED = "Could not load linked devices"
+        const val TEXT_DISCONNECT_FAILED = "Could not disconnect the device"
+
+        const val TEXT_TRY_AGAIN = "Please try again"
+    }
 }
